The elapsed time of an autonomy test can only be read as a clock time of day. Once a test runs for 24 hours or more, the whole days vanish, so 90000 seconds reads as 01:00:00. An end calendar set before the start is just as misleading: it wraps back to something like 23:59:55. Long autonomy tests are exactly the ones that matter, so the screen needs a way to show the real elapsed time. It should have hours that keep counting past 23 and a visible sign when the duration is negative. The existing HH:mm:ss text must stay exactly as it is for current callers.

Right now tempoAutonomia works out the elapsed seconds one of two ways. If fim is set, it uses fim minus inicio. Otherwise it uses the current date from Util.getStringOfDateSO minus inicio. Either way it divides by 1000 and pushes the result into a Date set to midnight of the current day through the lenient setSeconds. getTempoString then formats that Date with the "HH:mm:ss" pattern. The comment above setSeconds already admits the cost: anything of a day or more rolls into the next day, and the day is simply not part of the pattern.

The root cause is that a duration is being modelled as a point in time. A Date at midnight plus N seconds can only express N modulo 86400 through the hour, minute and second fields. Negative N is no better, because setSeconds with a negative value lands on the previous day. For 3725 seconds this is harmless and gives 01:02:05, which is what the tests of this class expect. For 90000 seconds it gives 01:00:00. For a fim five seconds before inicio it gives 23:59:55, which looks like almost a full day rather than an error.

I do not want to change getTempoString or tempoAutonomia themselves. Current callers expect "01:02:05" for a 3725-second interval, "00:00:00" when inicio and fim are null, and "00:01:05" or "00:01:06" for a running test. Something may also be relying on tempoAutonomia returning a Date. So the new behaviour goes in a separate formatter that sits next to getTempoString, and the old one keeps its output character for character.

One option the code suggests is to keep using the midnight Date and work out the day count by comparing its day-of-month with the base. That is fragile across month ends and still cannot show a negative sign. The cleaner route is to stop going through Date for the new output. I will take the raw seconds and split them arithmetically into hours, minutes and seconds. The hours are not reduced modulo 24, so 90000 seconds becomes 25:00:00 and 360000 seconds becomes 100:00:00. The %02d width is a minimum, so three-digit hours print in full.

To do that without duplicating the fim/now branch, I will pull the seconds calculation out of tempoAutonomia into a private helper, segundosAte, which takes the current Date as a parameter. tempoAutonomia keeps calling Util.getStringOfDateSO once and passes that same dataAtual to the helper. That keeps the midnight base and the "now" end of the interval coming from a single reading, exactly as they do today. If I let the helper fetch the date on its own, a test running across midnight could build its midnight base from one day and measure to a moment in the next, and I want to avoid that. On top of the helper I will add a public segundosAutonomia. It reads the date once and returns the raw long, so a screen or report that wants to do its own formatting, or compare against a threshold, does not have to parse a string.

The new string method copies the error handling of getTempoString. Any exception is logged through Log.getInstancia().addLog at Priority.ERROR and the result falls back to "00:00:00". That matters because a null inicio still throws a NullPointerException inside the helper in both branches, just as it does now. With inicio and fim both null, as after setNull, the new formatter therefore also gives "00:00:00", matching the old one. The comment in the helper that explains this will name both string methods, since segundosAutonomia itself lets the exception through to its caller.

For negative durations I considered clamping to zero, but that would hide a configuration mistake where fim comes before inicio. Instead I take the sign off, format the absolute value and put a "-" in front. A fim five seconds before inicio then reads -00:00:05 rather than 23:59:55. Integer division on a non-negative long keeps the arithmetic simple: seg / 3600 for hours, (seg % 3600) / 60 for minutes, seg % 60 for seconds.

A few comments need updating. The header now has to say that getTempoString loses whole days, and where to go for the full value. The comment above setSeconds should keep its 90000-second example and point at the new formatter. getTempoString gets a one-line note that its hours wrap at 24. The (int) cast on seg before setSeconds stays in tempoAutonomia. That Date path is unchanged, and the new formatter never casts, so very long runs cannot overflow there.

As a worked example, take inicio at 10:00:00 and fim at 11:02:05 on the same day. The helper returns 3725, tempoAutonomia builds the same Date as before, getTempoString gives "01:02:05" and the new formatter also gives "01:02:05". Now move fim to 11:00:00 on the next day. The seconds are 90000, getTempoString still shows "01:00:00", and the new formatter shows "25:00:00".

Tests should pin those two cases, plus a null-inicio case expecting "00:00:00" from both formatters. They should also cover a reversed pair expecting "-00:00:05", and a running test with fim null whose total string matches 00:01:0[56], like the existing assertion. One more check should be that segundosAutonomia returns 3725 for the first pair, so the raw value and the formatted one cannot drift apart.

Nothing here touches the serialized fields of the class. status, inicio and fim keep their names and types, and the constants and getInstancia are left alone, so saved state and other users of the singleton are unaffected.

@@ -4,6 +4,10 @@
  * When fim is null it measures to the current date from Util.getStringOfDateSO instead. It stores
  * the seconds as a Date at midnight of the current day, and getTempoString formats that as
  * HH:mm:ss.
+ * Because that Date wraps at midnight, getTempoString loses whole days and shows a negative
+ * duration as a time on the previous day. getTempoTotalString formats the same elapsed seconds
+ * with hours that keep counting past 23 and a leading sign when fim is before inicio, and
+ * segundosAutonomia gives the raw number of seconds.
  */
 package SMS.testeAuton;
 
@@ -62,21 +66,32 @@
         this.inicio = inicio;
     }
 
+    public long segundosAutonomia() throws Exception {
+        return segundosAte(Util.getStringOfDateSO());
+    }
+
+    private long segundosAte(Date dataAtual) {
+        long seg;
+        if (fim != null){
+            // If inicio is null this throws, and getTempoString and getTempoTotalString turn the
+            // error into 00:00:00.
+            seg = (fim.getTimeInMillis()-inicio.getTimeInMillis())/1000;
+        }
+        else {
+            seg = (dataAtual.getTime()-inicio.getTimeInMillis())/1000;
+        }
+        return seg;
+    }
+
     public Date tempoAutonomia() throws Exception {
         Date dataAtual = Util.getStringOfDateSO();
         // This gives midnight of the current day, which serves as a base for adding the elapsed
         // seconds.
         Date tempo = new Date(dataAtual.getYear(),dataAtual.getMonth(),dataAtual.getDate());
-        long seg;
-        if (fim != null){
-            // If inicio is null this throws, and getTempoString turns the error into 00:00:00.
-            seg = (fim.getTimeInMillis()-inicio.getTimeInMillis())/1000;
-        }
-        else {
-            seg = (dataAtual.getTime()-inicio.getTimeInMillis())/1000;
-        }
+        // The same dataAtual serves as the midnight base and as the end of a running test.
+        long seg = segundosAte(dataAtual);
         // setSeconds is lenient: 3725 seconds gives 01:02:05. Durations of a day or more move into
-        // the next day, so 90000 seconds shows as 01:00:00.
+        // the next day, so 90000 seconds shows as 01:00:00; getTempoTotalString shows 25:00:00.
         tempo.setSeconds((int)seg);
         System.out.println("tempo de autonomia:"+tempo);
         return tempo;
@@ -85,6 +100,7 @@
     public String getTempoString() throws Exception {
         String tempo = "";
         try {
+            // Hours wrap at 24 here; getTempoTotalString keeps them counting.
             SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
             tempo = formato.format(tempoAutonomia());
         } catch (Exception e) {
@@ -93,6 +109,25 @@
         }
         return tempo;
     }
+    public String getTempoTotalString() throws Exception {
+        String tempo = "";
+        try {
+            long seg = segundosAutonomia();
+            String sinal = "";
+            if (seg < 0) {
+                // fim before inicio gives a negative duration; it keeps its sign instead of
+                // wrapping back into the previous day.
+                sinal = "-";
+                seg = -seg;
+            }
+            tempo = sinal + String.format("%02d:%02d:%02d", seg / 3600, (seg % 3600) / 60, seg % 60);
+        } catch (Exception e) {
+            Log.getInstancia().addLog(this, e.getMessage(), Log.Priority.ERROR, e);
+            tempo = "00:00:00";
+        }
+        return tempo;
+    }
+
 	/*Seta nulo as variaveis de tempo de inicio e fim*/
 	public void setNull(){
 		inicio = null;
